Each parking row's navigation button shows how far the lot is from the user's saved location, and nothing else can be chosen as the starting point. That is misleading when the list is about somewhere else, such as a destination the user looked up: the useful figure there is the distance from that place. Let whoever sets up the row binder optionally say where distances are measured from, with the point free to change while the list is in use. When no such point is available, rows should use the saved location as today, and existing setup code must keep working untouched.

The binder takes one thing, the FullMapAct, and fills the navigation button through updateDistance. That function reads latitude and longitude from UserManager itself, builds a LatLng from them and measures to the lot's own coordinates. The starting point is therefore fixed inside the helper, and nobody who constructs the binder has any say in it. For a list of lots near the user that is right. For a list gathered around another place it answers the wrong question.

The need is for the starting point to come from outside, with the saved location as the fallback. I add a second constructor parameter, distanceOrigin, which defaults to null. FullMapAct builds the binder with only itself as the argument, so that call still compiles, and with no origin supplied it still measures from the saved location.

I make the parameter a function returning a nullable LatLng rather than a plain LatLng. A binder is handed over once as a bind callback and probably lives as long as the list does, while a looked-up place can change or be cleared in that time. A fixed value would freeze the first place, and the owner would have to build a new binder to move it. A function is asked again for every row that gets a distance, so the next bind picks up the current point. The binder already holds FullMapAct, so reading a new property from there is another route, but it would tie the choice to that screen's fields and need a change in a second class.

The timing of the read matters too. The distance text is set inside btnNavi.post, and today the UserManager coordinates are read in that deferred step, not at the moment of binding. I keep the same moment for the new origin by resolving it inside the posted block. Both sources are then equally fresh, and a button that is not visible never causes the origin to be asked for, since the whole block sits under the visibility check.

To make the fallback readable I split the helper in two. userLocation turns the saved coordinates into a LatLng, or gives null when either one is missing. updateDistance receives an origin and only measures and formats. The call site then reads as the supplied origin, or else the saved location. Keeping the null check on the two coordinates inside userLocation preserves the present tolerance for an empty position.

Take a user saved at latitude 28.20, longitude 113.00, a lot at 28.23, 113.00, and a destination at that same 28.23, 113.00. Under the present lines the measurement runs from 28.20 to 28.23, roughly 3.3 km, whatever the user looked up. With an origin function returning the destination, both points are identical and the distance handed to formatDistance is that of a lot right at the place. Without an origin function, or with one returning null, the first measurement is made again.

The second case is a missing position. If the saved latitude is null and no origin is given, the present lines skip the text assignment and the button keeps what it had; the new lines do the same, because the resolved origin is null. If the saved latitude is null but the origin function returns a point, the row now gets a distance where it previously could not. That is a real gain for someone who has not granted location access but has picked a destination.

Two things stay outside this. Changing the origin does not by itself repaint rows that are already bound; they follow on their next bind, so the owner has to trigger that. The button text also does not say which point it is measured from, and I leave the wording alone because formatDistance produces it and the surrounding screen is the better place to explain the context. The comments that describe the distance as always coming from the user's location become false, so I correct them along with the code.

A test should pin down four cases: no origin function, one returning null, one returning a point while the saved location also exists, and one returning a point while the saved location is missing. A further check worth having is that the function is asked again on a second bind, so a moved destination shows up, and that it is not asked at all when btnNavi is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one parking row in the home list and mirrors it as a marker on FullMapAct's map. Each bind
  * sets the bean and adds a marker at the item's position. It also shows or hides the charge label
- * and fills the navigation button with the distance from the saved user location. Finally it wires
- * card and navigation taps to their listeners.
+ * and fills the navigation button with the distance from the supplied origin, or from the saved
+ * user location when there is none. Finally it wires card and navigation taps to their listeners.
  */
 package com.parking.changsha.act
 
@@ -19,6 +19,10 @@
 
 class ParkingHomeBinder(
     private val fullMapAct: FullMapAct,
+    // Supplies the point that row distances are measured from, for example a searched destination.
+    // It is asked each time a distance is filled in, so the point may change while the list is in
+    // use. Leaving it out, or returning null from it, means the saved user location.
+    private val distanceOrigin: (() -> LatLng?)? = null,
 ) : (ViewDataBinding, Int, ParkingDetailBean) -> Unit {
     override fun invoke(viewDataBinding: ViewDataBinding, i: Int, data: ParkingDetailBean) {
         if (viewDataBinding is DialogItemParkingHomeBinding) {
@@ -39,9 +43,11 @@
             }
             if (binding.btnNavi.visibility == View.VISIBLE) {
                 // Posting defers the distance text until the queued UI work ahead of it has run; a
-                // hidden button gets no distance.
+                // hidden button gets no distance. The origin is read in that same deferred step, so
+                // it is as fresh as the text it produces.
                 binding.btnNavi.post {
-                    updateDistance(data, viewDataBinding)
+                    val origin = distanceOrigin?.invoke() ?: userLocation()
+                    updateDistance(data, viewDataBinding, origin)
                 }
             }
 
@@ -53,20 +59,34 @@
 
     companion object {
         /**
-         * 更新距离显示
+         * 用户已保存的位置，经纬度缺失时返回 null
          */
-        private fun updateDistance(data: ParkingDetailBean, viewDataBinding: ViewDataBinding) {
+        private fun userLocation(): LatLng? {
             val appSession = UserManager
             // 兼容经纬度为空的情况
             val latitude: Double? = appSession.latitude
             val longitude: Double? = appSession.longitude
-            // If either coordinate is missing, the button keeps whatever text it already had.
-            if (latitude != null && longitude != null) {
-                val points = LatLng(latitude, longitude)
+            return if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * 更新距离显示
+         */
+        private fun updateDistance(
+            data: ParkingDetailBean,
+            viewDataBinding: ViewDataBinding,
+            origin: LatLng?,
+        ) {
+            // Without an origin, the button keeps whatever text it already had.
+            if (origin != null) {
                 val pDest = LatLng(data.latitude, data.longitude)
-                // Gives the distance from the user's location to the parking lot, which
-                // formatDistance turns into display text.
-                val dis = DistanceUtils.calculateDistance(points, pDest)
+                // Gives the distance from the origin to the parking lot, which formatDistance
+                // turns into display text.
+                val dis = DistanceUtils.calculateDistance(origin, pDest)
                 (viewDataBinding as DialogItemParkingHomeBinding).btnNavi.text = formatDistance(dis)
             }
         }
